The side dock hot seat lets every item be dragged and lets any item take any position, provided the view types match. Some hot seat layouts need their first few entries to stay where they are: they should not be draggable, and other items should not be able to push them out of their slots. Today the only way to get that is for the adapter to undo such moves afterwards. The drag callback should optionally accept a number of leading positions that stay fixed. With the default of none, behaviour should stay exactly as it is now.

The callback gives every holder the same movement flags, UP | DOWN, with zero swipe flags. The only thing that stops a move is the view-type comparison in onMove. After that check, onMove reads both adapter positions and hands them straight to the adapter's onItemMove whenever the adapter implements OnSideDockHotSeatItemMoveListener. No position is ever protected. Suppose the owner wants the first slot to hold a permanent entry. If the user drags the item at position 3 upward, ItemTouchHelper offers position 0 as a target, onMove calls onItemMove(3, 0), and the permanent entry moves down. If the owner calls startDrag on the holder at position 0, the flags are UP | DOWN, so that entry can be dragged away as well.

The protection belongs in the callback rather than the adapter. The callback already decides which moves are allowed, through the view-type rule, and an adapter that refused onItemMove would still have the dragged view jumping visually, because onMove returns true. I will store a count of leading fixed positions. It is set through a new constructor argument or a setter, and negative values are clamped to zero. The existing no-argument constructor stays and delegates with zero, so `new SideDockItemDragHelperCallback()`, which is how the container and the test build it, keeps today's behaviour.

A small private helper, isFixedPosition, decides whether a position is protected. It has to exclude RecyclerView.NO_POSITION explicitly. That value is -1, and -1 < count is true for any positive count, so without the exclusion a holder whose position is briefly unknown would be treated as fixed. I keep the current behaviour for such holders. With a count of zero the helper is false for every non-negative position, so nothing changes by default.

The check is applied in three places. In getMovementFlags, a fixed holder gets drag flags of zero. ItemTouchHelper then refuses a startDrag on it, and the swipe flags stay zero as before. The RecyclerView caching at the top of that method stays first, so onSelectedChanged still has a view to work with. In onMove, once both positions are read, the method returns false if either one is fixed. That covers direct calls such as the one the test makes, and ItemTouchHelper treats false as "no move happened". I also override canDropOver so that a fixed target is never offered as a drop candidate in the first place. That is better than only rejecting in onMove: ItemTouchHelper then looks for the next acceptable holder, instead of repeatedly choosing a fixed one and being refused.

I considered reusing the view-type rule, having the adapter give fixed entries their own view type. That would force a layout concern onto the adapter just to express ordering. It would also lump all fixed entries together, so they could still swap among themselves. A position count says exactly what is wanted.

The header comment describes onMove as passing along swaps between holders of the same view type. I extend that description to cover fixed positions, and I comment the new checks where they sit. onSelectedChanged and clearView need no change: a blocked move simply produces no onItemMove, while onItemUp and onClearView still fire when the drag ends.

Take a count of 1 as an example. Dragging the item at position 3 over position 0 now yields no candidate at 0, because canDropOver returns false. Calling onMove directly with those holders returns false and never reaches onItemMove. Today the same call yields onItemMove(3, 0) and true. A move from 3 to 2 is unaffected: both positions are at least 1, so onItemMove(3, 2) runs and true is returned, as now. The holder at position 0 gets movement flags built from a drag value of 0 instead of UP | DOWN.

A test should cover several cases. With the default constructor, onMove between same-type holders still returns true and reaches the adapter. With a count of 1, onMove into or out of position 0 returns false and does not call onItemMove, canDropOver is false for a target at position 0, and getMovementFlags for position 0 carries no drag direction. Passing a negative count should behave exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Lets hot seat items be dragged up or down only, and passes each move to the adapter when the
  * adapter implements OnSideDockHotSeatItemMoveListener. onMove passes along swaps between holders
- * of the same view type. clearView reports the end of a drag's cleanup. onSelectedChanged reports
+ * of the same view type, unless either side sits in one of the optional leading fixed positions,
+ * which can neither be dragged nor be dropped over. clearView reports the end of a drag's cleanup.
+ * onSelectedChanged reports
  * a finger lift through onItemUp. That last call relies on the RecyclerView cached in
  * getMovementFlags, so it does nothing before the first call there.
  */
@@ -21,6 +23,25 @@
 
     private RecyclerView mRecyclerView = null;
 
+    // Number of leading hot seat positions that stay where they are. Zero keeps every item movable.
+    private int mFixedItemCount = 0;
+
+    public SideDockItemDragHelperCallback() {
+        this(0);
+    }
+
+    public SideDockItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogUtils.d(TAG, "getMovementFlags");
@@ -30,6 +51,10 @@
         // Drag works in both vertical directions. The swipe flags are zero, so no swipe direction
         // is allowed.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A holder in a fixed position gets no drag direction, so startDrag is refused for it.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            dragFlags = 0;
+        }
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -56,6 +81,10 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Fixed positions never take part in a move, whichever side they are on.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
         // True is returned even when the adapter is not a listener. In that case nothing is
         // reordered.
         if (recyclerView.getAdapter() instanceof OnSideDockHotSeatItemMoveListener) {
@@ -96,4 +125,17 @@
         mRecyclerView = recyclerView;
         super.clearView(recyclerView, viewHolder);
     }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // A fixed position is never offered as a drop target, so a dragged item cannot push a
+        // fixed item out of its place.
+        return !isFixedPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
 }
